The Activity has six public clock-check methods, logClockState1 through logClockState6, and each one repeats the same three-read comparison and the same three printed messages. Only the first copy explains why the second read is compared but not stored, and why the third read is compared with the first. Any fix or wording change to the check has to be made six times and can drift. All six methods should run one shared implementation, keep their public names, and print exactly what they print today: the same lines, in the same cases.

Each logClockStateN method reads System.currentTimeMillis() into before. It then reads the clock a second time and compares that value with before without keeping it. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into after. It prints "Time stood still!" when after equals before and "Ok, time still moving forward" in every other case. The six copies are identical, including the statement order. That order matters because the third read happens only in the else branch.

The cause is plain duplication. The logic is about fifteen lines, written out six times with nothing to tell the copies apart. Only logClockState1 has the comments on the subtle parts. Those comments say the second read is only compared, that the third read is compared with before and not with the second read, and that a smaller after still reaches the moving-forward branch. Someone who reads logClockState4 gets none of that. Someone who changes one message in one copy leaves the other five printing the old text. This is the part of the class where real behaviour can diverge, so it is the part worth consolidating.

My plan is one private static method that holds the commented logic exactly as logClockState1 has it now. Each of the six public methods becomes a one-line call to it. The public names and signatures stay: each is still an instance method with no parameters and a void return. Nothing in the program is known to call them. Another class or a layout-driven reflection path might still rely on them, so I keep all six rather than merge them into one.

I make the helper static because it uses no instance state. It touches only System.currentTimeMillis() and System.out, and the class already mixes static and instance methods, as the printHello family shows. Calling a static private method from an instance method needs nothing special. It also makes clear to a reader that the clock check never depends on the Activity's lifecycle or on anything onCreate sets up.

The code itself suggests another approach: a pure function that takes three readings and returns the message, so tests can feed fixed numbers. I reject it for this task. To give it three readings, the caller would have to read the clock three times up front. Today the third read happens only when the second read is not below before. Reading it always changes the number and timing of clock reads in the time-travelling case. The task asks for no behavioural difference, so I keep the reads exactly where they are and inside the same branch structure.

I also considered making the three messages shared constants and leaving the six bodies alone. That removes the risk of diverging text but keeps six copies of the comparison logic, and that logic holds the subtle part: which read gets compared with which. Moving the whole body into one place covers both the text and the logic.

Here is the example from the existing comment. Suppose before is 1000, the second read is 1000 and the third read is 1000. The second read is not below before, so the else branch runs. after equals before and the method prints "Time stood still!". If the third read is 1001, it prints "Ok, time still moving forward". The new lines give the same results, because the helper contains the same statements in the same order, and every logClockStateN only forwards to it.

A second example is a clock set back between the first two reads. before is 1000 and the second read is 999. The first condition holds, "Time travelling, woo hoo!" is printed, and the third read never happens. This holds now in all six copies, and it holds after the change in the one helper, because the third read stays inside the else block.

The remaining edge case is a clock set back after the second read. The second read is 1000, equal to before, so the else branch runs. The third read is 999, which differs from before, so the moving-forward line prints. The existing comment on the inner else already says this. I keep that comment with the logic in the helper so it stays true and stays next to the code it describes.

The comments need some care. The comments in logClockState1 move with the code into the helper, and each still describes the line right below it. I give the helper a short Javadoc saying that every logClockState method delegates to it and that one call prints exactly one of the three lines. That is true of the new code. The class comment at the top says the clock checks print one of three lines and that the public methods stand alone and can run in any order. The first part stays true. The second stays true as far as callers can tell: the public methods still share no state and call each other in no way. They only share a private helper without fields.

Nothing else in the class has to change. onCreate still only calls super.onCreate and setContentView, and the clock methods never touch the layout. The imports stay the same, because the helper uses only java.lang classes already in use. The throwWrapped, getDate, idleLoop and printHello families also repeat themselves. They are outside this task, because they carry no branching logic that could drift, and refactoring them together would mix unrelated purposes.

A test cannot pin the clock, because the code calls System.currentTimeMillis() directly. What a test can pin is the contract. It redirects System.out, calls each of logClockState1 through logClockState6 on an instance, and checks that each call writes exactly one line and that the line is one of the three known messages, character for character. That catches any copy that is not wired to the helper or any message that drifts. On a JVM test the Activity constructor may need a framework shim, which probably already exists wherever the class is tested.

A test could also assert that no call throws. The helper has no failure path apart from System.out itself, so that is mostly a check that the delegation compiles and runs for all six entry points.

The result is that the comparison logic lives in one place with its explanation next to it. The six public methods keep their names and output exactly, and a later change to the wording or the comparison is made once and reaches every caller.

@@ -79,6 +79,14 @@
     }
 
     public void logClockState1() {
+        reportClockState();
+    }
+
+    /**
+     * Shared by every logClockState method: reads the clock up to three times and prints exactly
+     * one of three lines per call.
+     */
+    private static void reportClockState() {
         long before = System.currentTimeMillis();
         // This second read is only compared, never stored; it is below before only when the system
         // clock was set back between the two reads.
@@ -123,18 +131,7 @@
     }
 
     public void logClockState2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockState();
     }
 
     public void throwWrapped3() {
@@ -189,18 +186,7 @@
     }
 
     public void logClockState3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockState();
     }
 
     public void idleLoop5() {
@@ -210,33 +196,11 @@
     }
 
     public void logClockState4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockState();
     }
 
     public void logClockState5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockState();
     }
 
     public Date getDate5() {
@@ -280,18 +244,7 @@
     }
 
     public void logClockState6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long after = System.currentTimeMillis();
-            if (after == before)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockState();
     }
 
     public void idleLoop7() {
